The gift grid's getView mixes three jobs: finding a row's child views, filling them from the gift, and wiring the click. The same show-or-hide branch is spelled out three times, and the click listener carries its gift twice, as a bean and as a list position, which agree only while the list keeps its order. This should be tidied so each job has one home and a click marks exactly the gift its row was bound to. Images, texts, count, tag and selection mark must look as they do now, and callers must need no change.

The method getView does everything for a row in one long stretch. When there is no convertView it creates an empty ViewHolder, inflates room_chat_gift_item, and assigns seven fields through seven findViewById calls, each broken over two lines. It then loads the picture, writes the name and the price, decides the visibility of three views, and finally attaches the listener. None of this is wrong in its results, but the few decisions that matter are buried among assignments that only move references about.

The cause is that ViewHolder is a bare bag of fields. It declares the views but knows neither how to find them nor what they are for, so getView has to reach into it for every step. Nothing stops a holder from existing half filled, since it is constructed before the layout is even inflated. A view added to the row later needs a declaration in one place, a lookup in a second and a binding in a third, the last two inside an already crowded method.

The second awkwardness is the repeated visibility branch. The count, the type tag and the selection mark each have an if with View.VISIBLE on one side and View.GONE on the other. Only the condition differs: getGiftNum() above 0, getType() equal to 1, getState() equal to 1. The else side is essential, because a recycled row must not keep what the previous gift showed, and writing it out three times leaves room for someone to forget it the fourth time.

The third is in MyonClick. It is constructed with both the bean and the position, and when it marks the selection it goes back through mGiftList.get(mPosition) although mGiftBean is already in its hands. At bind time the two name the same object, since getView reads the bean from mGiftList at that very position. So the position adds no information, only a second path to the same gift that can drift away from the first.

I want the holder to own its views. Its constructor takes the inflated row and does the seven lookups, which lets every field become final, so a holder is complete from the moment it exists. That forces the order in getView to be inflate first, construct second, tag third. The old order had the constructor ahead of the inflation, but an empty constructor has no dependency on the layout, so nothing about the row changes by swapping them.

Binding goes into the holder as well, as a bind method that takes a GiftBean. ViewHolder is an inner class and not a static one, so it can use the adapter's imageload directly and nothing has to be passed along for the picture. What remains in getView is obtaining a holder, picking the bean, binding it and attaching the listener. I keep the listener in getView because selection is a concern of the adapter and its owner, not of how one row is painted.

For the three branches a small setVisible helper taking a view and a boolean is enough. Each caller then states just its condition, and both outcomes are always written, so the protection against stale recycled rows holds by construction. I put it inside ViewHolder, since that is the only place that needs the choice. The line in the click handler that shows the mark at once only ever sets VISIBLE, so sending it through the helper would gain nothing and I leave it as it is.

The count view needs a little care, as its branch does more than toggle. Today the text is written only when the number is above 0; otherwise the view is hidden and its old text stays. Writing the text unconditionally would be shorter and unseen on screen, but it would still alter what the hidden view holds. I prefer to keep the behaviour exact, so the comparison is held in a local boolean that drives both the visibility and the guarded setText.

Take a gift with price 10, a count of 3, type 1 and state 0. Under the present code the price reads 蜜钻:10, the count view is visible with the text 3, the tag is visible and the selection mark is GONE. With the new code bind writes the same price string, hasCount is true so the count is shown with 3, getType()==1 gives true for the tag, and getState()==1 gives false for the mark. The four outcomes are identical.

Now let that same row be recycled for a gift with a count of 0, type 2 and state 1. At present the else sides hide the count and the tag, and the mark becomes visible. Afterwards hasCount is false, so setVisible hides the count and setText is skipped, leaving the 3 in a view nobody sees, just as before. The tag condition is false and gives GONE, the state condition is true and gives VISIBLE. The thresholds stay where they are: a count of 1 is shown, and 0 or a negative number is not.

For the click, dropping the position means the handler calls setState(1) on mGiftBean. As long as the list is unchanged since the row was bound, that is the same object as before. The difference appears only if the list is altered in place without the row being rebound. Suppose position 1 was bound to gift B and another gift is then inserted at the front, pushing gift A from 0 to 1. Today the click marks A although the row still shows B; afterwards it marks B. If the list had shrunk below that position, the present lookup would throw, and the new call does not.

An alternative is to keep the position and drop the bean, but that would make every use in the handler depend on the list at click time, which is the fragile half of the pair. The comment at the listener promises that a recycled row never reports the gift it showed before, and that promise rests on capturing the bean. The handler probably passes details of mGiftBean to the callback as well, so marking that same object keeps selection and report together. The marking must also stay after notifyAllAdapterChange, and I do not move it.

The outward surface stays put. LiveRoomMyShowGiftAdapter constructs this adapter with itself, its page of gifts and the gift_tag, keeps the instances in a list, and takes a LiveRoomGrideAdapter.CallBack in its own constructor; none of those signatures is involved. MyonClick loses a constructor parameter, but it is an inner class made here for this adapter's rows, and I expect no outside use. Two comments do need attention: the one saying the listener captures bean and position, and the getView description, which should now say that the holder finds and fills the views.

A test should bind one row, pass it back as convertView for a second gift, and check the three visibilities both ways, with counts of 0 and 1 as the boundary and types 1 and 2 for the tag. It should also confirm that a reused row keeps the holder it was tagged with. For the click, it should check that the bound bean ends with state 1 after the owner has cleared everything, and that reordering the list between bind and click still marks the gift the row was bound to.

@@ -80,70 +80,33 @@
 
 	/**
 	 * Reuses convertView and its ViewHolder tag when given, otherwise inflates room_chat_gift_item
-	 * and caches its child views. The selected mark follows state, so after notifyAllAdapterChange
-	 * sets every state to 0 and refreshes, all marks are hidden.
+	 * and tags it with a new ViewHolder, which finds the child views itself. ViewHolder.bind then
+	 * fills them. The selected mark follows state, so after notifyAllAdapterChange sets every state
+	 * to 0 and refreshes, all marks are hidden.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.room_chat_gift_item, null);
-			viewHolder.iv_gift_item = (ImageView) convertView
-					.findViewById(R.id.iv_gift_item);
-			viewHolder.tv_gift_item_name = (TextView) convertView
-					.findViewById(R.id.tv_gift_item_name);
-			viewHolder.tv_gift_item_price = (TextView) convertView
-					.findViewById(R.id.tv_gift_item_price);
-			viewHolder.tv_show_gift_count = (TextView) convertView
-					.findViewById(R.id.tv_show_gift_count);
-			viewHolder.ll_show_gift = (LinearLayout) convertView
-					.findViewById(R.id.ll_show_gift);
-			viewHolder.iv_gift_tag = (ImageView) convertView
-					.findViewById(R.id.iv_gift_tag);
-			viewHolder.iv_gift_selected = (ImageView) convertView
-					.findViewById(R.id.iv_gift_selected);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GiftBean bean = mGiftList.get(position);
-		imageload.displayImage(bean.getPic_url(), viewHolder.iv_gift_item);
-		viewHolder.tv_gift_item_name.setText(bean.getName());
-		viewHolder.tv_gift_item_price.setText("蜜钻:" + bean.getPrice());
-		
-		//这里给礼物数量text赋值
-		if(bean.getGiftNum()>0){
-			viewHolder.tv_show_gift_count.setVisibility(View.VISIBLE);
-			viewHolder.tv_show_gift_count.setText(bean.getGiftNum()+"");
-		} else {
-			viewHolder.tv_show_gift_count.setVisibility(View.GONE);
-		}
-		// Type 1 shows the tag image and every other type hides it, so a recycled row does not
-		// keep a stale tag.
-		if (bean.getType()==1) {
-			viewHolder.iv_gift_tag.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.iv_gift_tag.setVisibility(View.GONE);
-		}
-		if (bean.getState()==1) {
-			viewHolder.iv_gift_selected.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.iv_gift_selected.setVisibility(View.GONE);
-		}
-		// A new listener is made on every bind and captures the bean and position now shown, so a
-		// recycled row never reports the gift it showed before.
-		viewHolder.ll_show_gift.setOnClickListener(new MyonClick(bean,position));
+		viewHolder.bind(bean);
+		// A new listener is made on every bind and captures the bean now shown, so a recycled row
+		// never reports the gift it showed before.
+		viewHolder.ll_show_gift.setOnClickListener(new MyonClick(bean));
 		return convertView;
 	}
 	class MyonClick implements View.OnClickListener {
 		private GiftBean mGiftBean;
-		private int mPosition;
 
-		public MyonClick(GiftBean bean, int position) {
+		public MyonClick(GiftBean bean) {
 			this.mGiftBean = bean;
-			this.mPosition = position;
 		}
 
 		@Override
@@ -157,7 +120,7 @@
 			if (liveRoomMyShowGiftAdapter!=null) {
 				liveRoomMyShowGiftAdapter.notifyAllAdapterChange();
 			}
-			mGiftList.get(mPosition).setState(1);
+			mGiftBean.setState(1);
 			// Shows the mark at once on the clicked view instead of waiting for the refresh to
 			// rebind the row.
 			v.findViewById(R.id.iv_gift_selected).setVisibility(View.VISIBLE);
@@ -171,12 +134,42 @@
 	
     private class ViewHolder
     {          
-    	ImageView iv_gift_tag;//送礼物标签（宝箱or权限）
-    	ImageView iv_gift_item;//礼物图片
-    	public ImageView iv_gift_selected;//选中
-    	TextView tv_gift_item_name;//礼物name
-    	TextView tv_gift_item_price;//礼物price
-    	TextView tv_show_gift_count;//礼物number
-    	LinearLayout ll_show_gift;//礼物item布局
+    	final ImageView iv_gift_tag;//送礼物标签（宝箱or权限）
+    	final ImageView iv_gift_item;//礼物图片
+    	public final ImageView iv_gift_selected;//选中
+    	final TextView tv_gift_item_name;//礼物name
+    	final TextView tv_gift_item_price;//礼物price
+    	final TextView tv_show_gift_count;//礼物number
+    	final LinearLayout ll_show_gift;//礼物item布局
+
+    	ViewHolder(View itemView) {
+    		iv_gift_tag = (ImageView) itemView.findViewById(R.id.iv_gift_tag);
+    		iv_gift_item = (ImageView) itemView.findViewById(R.id.iv_gift_item);
+    		iv_gift_selected = (ImageView) itemView.findViewById(R.id.iv_gift_selected);
+    		tv_gift_item_name = (TextView) itemView.findViewById(R.id.tv_gift_item_name);
+    		tv_gift_item_price = (TextView) itemView.findViewById(R.id.tv_gift_item_price);
+    		tv_show_gift_count = (TextView) itemView.findViewById(R.id.tv_show_gift_count);
+    		ll_show_gift = (LinearLayout) itemView.findViewById(R.id.ll_show_gift);
+    	}
+
+    	void bind(GiftBean bean) {
+    		imageload.displayImage(bean.getPic_url(), iv_gift_item);
+    		tv_gift_item_name.setText(bean.getName());
+    		tv_gift_item_price.setText("蜜钻:" + bean.getPrice());
+    		//这里给礼物数量text赋值
+    		boolean hasCount = bean.getGiftNum()>0;
+    		setVisible(tv_show_gift_count, hasCount);
+    		if (hasCount) {
+    			tv_show_gift_count.setText(bean.getGiftNum()+"");
+    		}
+    		// Type 1 shows the tag image and every other type hides it, so a recycled row does not
+    		// keep a stale tag.
+    		setVisible(iv_gift_tag, bean.getType()==1);
+    		setVisible(iv_gift_selected, bean.getState()==1);
+    	}
+
+    	private void setVisible(View view, boolean visible) {
+    		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
     }
 }
